The string decoding code in the film details screen repeats the same reflective plumbing. Two steps in the block loop each spell out the cache check, the class load, the method lookup, the call and the handling of a wrapped exception, and the key mixing step carries a third copy of that exception handling. The cipher steps are hard to follow between them, and a fix to one copy can miss the others. Each rule should be stated once. Decoded results, cached entries and the exceptions that come out must stay exactly as they are.

The decoding loop calls two methods through reflection, one per round to produce `next` and one at the end of each block with `helper` passed twice. Both calls go through the same motions. They ask `ReflectionCache.methods` for a cached entry, and if there is none they load a class, look the method up and store it. Then they invoke it with a null receiver. Around all of that sits a catch that throws the cause when there is one and the caught exception otherwise. The key mixing step ends in the same catch.

What differs between the two loop calls is small: the cache key, the two numbers given to `ReflectionCache.loadClass`, the parameter types and the arguments. Everything else is copied. The cost is readability first, because the one line that matters in a round, assigning `next`, is buried in more than a dozen lines of lookup and error handling. The second cost is drift: the unwrapping rule is stated three times, and nothing keeps the three in step.

I want one private static method, `invokeCached`, that does the lookup, the store and the call, and a second tiny one, `causeOf`, that decides which exception to throw. The two loop calls then shrink to a single statement each, with the key, the numbers, the name literal and the types handed over exactly as they stand. The key mixing step uses only `causeOf`.

I considered sending the key mixing call through `invokeCached` as well. Its lookup takes the name from `name[0]` and not from a literal, and that slot is probably filled only when the cache misses. Passing a name as an argument would mean preparing it before knowing whether it is needed. Its lookup also exists only once in that shape, so the real duplication there is the catch, and that is the part I share.

I also considered extracting only the exception rule and leaving both lookups inline. That would be the smaller step, but the loop would still carry two copies of the check, load, look up and store sequence, which is the larger share of the noise. Going the other way, splitting the lookup and the invocation into separate methods would leave each call site needing its own try block again, so I keep them together.

The scope of the try block matters. Today it covers the class load and the method lookup as well as the invocation, so a load failure that carries a cause is unwrapped too. `invokeCached` therefore keeps all of these inside its try. The cast to `Integer` for `next` moves outside it, but a failed cast or a null result gives a fresh `ClassCastException` or `NullPointerException` with no cause, which the present catch rethrows unchanged anyway.

Take a round where the cached method throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`; under the present lines `e.getCause()` is the `IllegalStateException`, and that is thrown. Under the new lines `causeOf` receives the same wrapper and returns the same `IllegalStateException`, which `invokeCached` throws. If that exception itself has an `IOException` as its cause, both forms still throw the `IllegalStateException`, because only one level is removed and the call sites no longer have a catch that could remove a second.

Now take an empty cache and a lookup that fails with a `NoSuchMethodException`. It has no cause, so the present code reaches `throw e` and the caller gets the `NoSuchMethodException`. With the new code `causeOf` finds a null cause and returns the exception it was given, so the outcome is the same. In both versions the failure happens before the store, so nothing is left in the cache under that key.

The argument passing needs a little care. `invokeCached` takes its arguments as varargs and forwards the array to `Method.invoke`, so the round call still delivers `helper`, the boxed `roundValue`, `helper` and `helper`, in that order. The parameter types go in as an explicit `Class<?>[]`, since a method can have only one varargs list. The keys stay -418445589 and 1593725482, so an entry already cached is still found. The third argument to `ReflectionCache.loadClass` is `(char) 0` at both loop calls, so it stays fixed inside the method and does not become another parameter.

A test should pin the exception behaviour, since that is the easiest thing to break here. Seeding `ReflectionCache.methods` with a static method that throws, then decoding one pair of ints, should surface that very exception and not the reflective wrapper. A second case with a failure that has no cause should surface it untouched. The film screen reaches this code by calling `bindFilm` with its film object, and neither that method's signature nor what it receives is affected, so nothing has to change on the caller's side.

@@ -140,15 +140,29 @@
         }
         value = (Integer) ((Method) method).invoke(null, new Object[]{keys[i]});
       } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw causeOf(e);
       }
       mixed[i] = value;
     }
     return mixed;
+  }
+
+  // Invokes the static method cached under key. On a miss the method is looked up in the class that
+  // ReflectionCache.loadClass returns for first and second, and is then cached. A failure in any
+  // of these steps is unwrapped by causeOf.
+  private static Object invokeCached(int key, int first, int second, String name,
+                                     Class<?>[] types, Object... args) throws Throwable {
+    try {
+      Object method = ReflectionCache.methods.get(key);
+      if (method == null) {
+        method = ((Class<?>) ReflectionCache.loadClass(first, second, (char) 0))
+                .getMethod(name, types);
+        ReflectionCache.methods.put(key, method);
+      }
+      return ((Method) method).invoke(null, args);
+    } catch (Throwable e) {
+      throw causeOf(e);
+    }
   }
 
   // Decodes a string stored as pairs of ints with a 16-round Feistel scheme.
@@ -192,22 +206,9 @@
           // takes the new right half from a reflected method given the state and round value, and
           // then swaps the halves.
           int roundValue = CipherState.roundFunction(helper.left);
-          int next;
-          try {
-            Object method = ReflectionCache.methods.get(-418445589);
-            if (method == null) {
-              method = ((Class<?>) ReflectionCache.loadClass(1031, 8, (char) 0))
-                      .getMethod("", Object.class, int.class, Object.class, Object.class);
-              ReflectionCache.methods.put(-418445589, method);
-            }
-            next = (Integer) ((Method) method).invoke(null, helper, roundValue, helper, helper);
-          } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw e;
-          }
+          int next = (Integer) invokeCached(-418445589, 1031, 8, "",
+                  new Class<?>[]{Object.class, int.class, Object.class, Object.class},
+                  helper, roundValue, helper, helper);
           helper.left = helper.right;
           helper.right = next;
         }
@@ -229,21 +230,8 @@
         decoded[helper.index * 2 + 1] = block[1];
         decoded[helper.index * 2 + 2] = block[2];
         decoded[helper.index * 2 + 3] = block[3];
-        try {
-          Object method = ReflectionCache.methods.get(1593725482);
-          if (method == null) {
-            method = ((Class<?>) ReflectionCache.loadClass(1175, 20, (char) 0))
-                    .getMethod("", Object.class, Object.class);
-            ReflectionCache.methods.put(1593725482, method);
-          }
-          ((Method) method).invoke(null, helper, helper);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        invokeCached(1593725482, 1175, 20, "",
+                new Class<?>[]{Object.class, Object.class}, helper, helper);
       }
 
       // Only the first outLen chars are kept; two ints give four chars, and outLen 1 keeps one.
@@ -284,6 +272,13 @@
       acc += next;
     }
   }
+
+    // Returns the cause of a wrapped exception, or the exception itself when it has none.
+    private static Throwable causeOf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
      * RuntimeException return type lets callers write throw rethrow(e).
